Checking whether transfers are external customer order transfers works for one transfer number at a time. Code holding several transfers has to loop, and each pass creates and closes its own database statement. The answer also never says which transfer it belongs to, so callers must track that themselves.

We want to check a whole list of transfers in one call, using one statement, with one answer per entry in list order. Every answer, including that of the existing single check, should carry its transfer number. An empty list should give an empty answer. Existing single-transfer calls must otherwise behave as they do today.

The present method takes one BigDecimal called I_TSF_NO, creates a callable statement from an anonymous PL/SQL block, binds three inputs, registers three outputs, executes once and reads the outputs into one holder. The header comment says the statement is closed before the method returns. So the useful life of a statement is exactly one transfer. For a caller with a single transfer that is right. For a caller with twenty, it means twenty statements built from identical text, when only the number at placeholder 3 differs.

The second gap is in the holder. It carries DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXT_CO_TSF, but not the number that was asked about. With a single answer that is only mildly awkward, because the caller has just passed the number. Once several answers come back together it becomes a real problem: a false result with an error text is of little use if one must count positions to find out which transfer it concerns. I therefore add the transfer number to the holder and fill it for every answer, including the one from the single check.

The natural split follows the placeholders. The starting values for the two output variables, at positions 1 and 2, are the same for the whole request, and so are the output registrations at 4 to 6. JDBC keeps bound parameters in force across executions until they are set again, so these can be done once. Only position 3 has to be bound anew per transfer, followed by the execution and the reads. That puts a fairly small body inside the loop and leaves the setup above it as it is.

One point needs care: whether the second transfer might start with text left over from the first. It does not. The block declares its own O_ERROR_MESSAGE and O_EXT_CO_TSF and initialises them from the placeholders, and the outputs leave through separate later placeholders. Each execution therefore begins with the values the caller supplied. An error message produced for one transfer cannot leak into the next as an input.

I consider generating one large block that calls the function once per transfer, which would also save the round trips. I decide against it. The text would vary with the length of the list, the placeholder positions would have to be computed, and a long list could run into bind limits. The fixed block keeps the simple rule that indexes follow the order of the question marks. The cost is still one execution per transfer, and the saving I claim is only the repeated creation and closing of statements.

The list check gets its own name, CHECK_EXT_CO_TSF_LIST, rather than becoming an overload of CHECK_EXT_CO_TSF. An overload differing only in BigDecimal against List would make a call with a literal null as the last argument ambiguous, and such a call compiles today. The existing method explicitly binds SQL NULL for a null number, so I cannot treat that call as illegitimate. A separate name avoids the question altogether and still sorts next to the function it wraps.

The single method then becomes a call to the list version with a one-entry list, taking the first answer. This keeps binding and reading in one place, so the two entry points cannot drift apart. Collections.singletonList accepts a null element, which matters for the null case just mentioned; List.of would throw on it. A null transaction also still ends as a JboException, because the statement is created inside the same try as before.

Take a single call with transfer number 1001, and suppose the function returns true with "Y" in its second output. Under the present lines, position 3 receives 1001, getInt(4) gives 1, DEFAULT_RETURN becomes true and O_EXT_CO_TSF is "Y". Under the new lines the one-entry list runs the loop once with the same bind and the same reads, so those values come out identical. The only difference is that getI_TSF_NO on the result gives 1001.

Now take the list 1001, null, 1002, and suppose the function returns true, NULL and false in turn. Today that request takes three calls and three statements. With the new lines one statement is executed three times and three holders come back in that order. The second has a null transfer number and, because wasNull is true after getInt yields 0, a null DEFAULT_RETURN. The third has 1002 and false. The wasNull check has to stay directly after its own getter inside the loop, or null and false would blur together.

A false return does not stop the remaining checks. False is an ordinary value of this wrapper today, handed back along with the message text, and I see no reason for the list to treat it as fatal. Stopping early would also break the promise of one answer per entry. Callers that want to stop at the first false can inspect the list, and the transfer number in each holder tells them where it happened. Repeated numbers are checked again rather than merged, so the size always matches the input.

An exception is different. The catch wraps any failure in a JboException, and I keep that for the list. If the second transfer raises an exception, the whole call fails and the answer already read for the first is not returned. That is consistent with the single check, where an exception also yields no holder. Returning partial answers would need a new way of signalling errors. I state the consequence in the comment on the catch so nobody assumes otherwise.

An empty list returns an empty result before any statement is created. The test for emptiness sits inside the try, so a null list surfaces as a JboException just like other bad input, instead of escaping as a bare NullPointerException. Returning from within the try still passes through the finally section, where the statement variable is simply null at that point. The returned list is a plain ArrayList, and callers are free to change it.

Tests with a mocked transaction and statement can pin most of this down. For a list of three, createCallableStatement should be called once, executeUpdate three times, and position 3 should be bound to each entry in order, with setNull for a null entry. The answers should keep list order and carry their numbers. An empty list should touch no transaction at all. For the single method, one case per true, false and NULL return, plus one with a null number, is enough to show that the old results hold.

The comments move with the code. The header speaks of a single transfer number and a single holder, which would no longer be the full story, so it has to mention both forms and the number in the answer. The note about indexes 4 to 6 remains accurate, since the block text and its placeholders are untouched. What is probably worth checking afterwards is whether any caller loops over the single check today, because those are the places that would gain from switching.

@@ -1,7 +1,8 @@
 /*
- * Runs the database function CUST_ORDER_TSF_SQL.CHECK_EXT_CO_TSF for a transfer number on the
- * caller's ADF transaction. It returns the function's Boolean result and two text outputs in a
- * small holder object. The anonymous PL/SQL block first copies the bound inputs into local
+ * Runs the database function CUST_ORDER_TSF_SQL.CHECK_EXT_CO_TSF for one transfer number, or for
+ * each number of a list, on the caller's ADF transaction. Each transfer gets a small holder object
+ * with its number, the function's Boolean result and two text outputs.
+ * The anonymous PL/SQL block first copies the bound inputs into local
  * variables, then calls the function, then assigns each result to a later placeholder. Because of
  * that, JDBC parameter indexes follow the order of the question marks in the block text. Database
  * errors surface as JboException, and the statement is closed before the method returns.
@@ -12,6 +13,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -30,6 +35,8 @@
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         String O_EXT_CO_TSF;
+        /** The transfer number this answer belongs to, as the caller passed it. */
+        BigDecimal I_TSF_NO;
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -50,6 +57,13 @@
         public String getO_EXT_CO_TSF() {
             return O_EXT_CO_TSF;
         }
+        public void setI_TSF_NO(BigDecimal I_TSF_NO) {
+            this.I_TSF_NO = I_TSF_NO;
+        }
+
+        public BigDecimal getI_TSF_NO() {
+            return I_TSF_NO;
+        }
     }
 
     /**
@@ -59,9 +73,23 @@
     public static CHECK_EXT_CO_TSF_results CHECK_EXT_CO_TSF(DBTransaction dbt,String O_ERROR_MESSAGE,
                                                               String O_EXT_CO_TSF,
                                                               BigDecimal I_TSF_NO) {
+        return CHECK_EXT_CO_TSF_LIST(dbt, O_ERROR_MESSAGE, O_EXT_CO_TSF,
+                                     Collections.singletonList(I_TSF_NO)).get(0);
+    }
+
+    /**
+     * Checks every entry of the list with one statement, nulls and repeats included, and returns
+     * one holder per entry in list order. Each check starts from the same two O_ arguments, and a
+     * false or null return does not stop the later checks. An empty list gives an empty result.
+     */
+    public static List<CHECK_EXT_CO_TSF_results> CHECK_EXT_CO_TSF_LIST(DBTransaction dbt,String O_ERROR_MESSAGE,
+                                                              String O_EXT_CO_TSF,
+                                                              List<BigDecimal> I_TSF_NOS) {
         CallableStatement cs = null;
-        CHECK_EXT_CO_TSF_results results = new CHECK_EXT_CO_TSF_results();
+        List<CHECK_EXT_CO_TSF_results> resultsList = new ArrayList<CHECK_EXT_CO_TSF_results>();
         try {
+            if (I_TSF_NOS.isEmpty())
+                return resultsList;
             cs = dbt.createCallableStatement("DECLARE\n" +
 "  DEFAULT_RETURN BOOLEAN;\n" +
 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -82,33 +110,41 @@
                 cs.setString(2, O_EXT_CO_TSF);
             else
                 cs.setNull(2, Types.VARCHAR);
-            if (I_TSF_NO != null)
-                cs.setBigDecimal(3, I_TSF_NO);
-            else
-                cs.setNull(3, Types.NUMERIC);
+            // Index 3, the transfer number, is bound for each transfer in the loop below.
             // Indexes 4 to 6 are the three assignment targets after BEGIN, in text order. The
             // Boolean return comes back as an integer because the block applies bool_to_int to it.
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
-            cs.executeUpdate();
-            // getInt yields 0 for SQL NULL, so the wasNull check right after is what turns that
-            // case into null instead of false.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-               results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-               results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_EXT_CO_TSF(cs.getString(6));
-            if (cs.wasNull()) {
-               results.setO_EXT_CO_TSF(null);
+            // The values bound at 1 and 2 stay in force for every execution.
+            for (BigDecimal I_TSF_NO : I_TSF_NOS) {
+                if (I_TSF_NO != null)
+                    cs.setBigDecimal(3, I_TSF_NO);
+                else
+                    cs.setNull(3, Types.NUMERIC);
+                cs.executeUpdate();
+                CHECK_EXT_CO_TSF_results results = new CHECK_EXT_CO_TSF_results();
+                results.setI_TSF_NO(I_TSF_NO);
+                // getInt yields 0 for SQL NULL, so the wasNull check right after is what turns
+                // that case into null instead of false.
+                results.setDEFAULT_RETURN(cs.getInt(4)==1);
+                if (cs.wasNull()) {
+                   results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(5));
+                if (cs.wasNull()) {
+                   results.setO_ERROR_MESSAGE(null);
+                }
+                results.setO_EXT_CO_TSF(cs.getString(6));
+                if (cs.wasNull()) {
+                   results.setO_EXT_CO_TSF(null);
+                }
+                resultsList.add(results);
             }
             } catch (Exception e) {
                 // Any failure, including a bad bind or an exception raised inside the PL/SQL, is
-                // rethrown unchecked for the ADF layer to report.
+                // rethrown unchecked for the ADF layer to report. Answers already read for earlier
+                // transfers of the list are not returned then.
                 throw new JboException(e);
             } finally {
                 // A failed close is only logged, so it cannot replace the result or the exception
@@ -121,7 +157,7 @@
                     _logger.warning("unable to to close the connection");
                 }
             }
-        return results;
+        return resultsList;
     }
 
 }
